Port listings should come out in the order people read them off the chassis. Today data ports are kept in whatever order they were added, so "1/10" can stand before "1/2", and adding an interface or trunk port that is already known lists it twice. Data, management and trunk ports should each appear once, with numbers in names compared by value and everything else character by character. Re-adding an interface must still replace its details. Comma-separated VLAN port strings and the generated modify commands should follow the same order within their existing groups.

The table answers lookups by name from a hashtable, but everything that shows or walks ports depends on the name lists beside it. The data port list is called _sortedL2IfNames, yet its own comment says that names stay in the order add received them and that no sorting happens. The name promises something the class never does, and that gap is what I want to close.

The order matters because it reaches users. The interfaces screen reads getAllInterface, the circuit and redundancy screens read getAllL2Interface, and the VLAN selector prints the comma-separated strings from getAccessPortsAsStr and getTrunkPortsAsStr. On a chassis with more than nine ports in a slot, a list that arrives in plain text order is tiresome to scan, and a list that arrives in any other order is worse.

The second weakness sits in the same place. add puts the interface into the hashtable, which correctly replaces an existing entry, and then appends the name without checking whether it is already there. The table then has one entry and the list has two names that lead to it, so each array built from the list has the same interface in two slots. The comment on add admits as much. Order and uniqueness are both properties of how a name enters a list, so I treat them as one job.

addTrunkPort has the same flaw, with a sharper consequence. If a trunk port is listed twice, removeTrunkPort takes out only one occurrence, because Vector.remove with an object drops the first match. The port has then lost its trunk parameters but still counts as a trunk port. The trunk screen checks whether getTrunkPorts has length zero after a removal, so a leftover name would give it the wrong answer. Listing the name once at the start settles this, and the removal itself needs no new logic.

One way out would be to sort in each getter. I reject it because several getters and generateModifyCmds each walk the lists, some through getAll and some by index, and every one of them would have to remember to sort. Keeping the lists ordered as names go in means the readers need no attention at all, and the field finally deserves its name.

Another option is a plain String comparison, or a sorted collection from the standard library with its natural ordering. That does not help: as text, "1/10" comes before "1/2", because the character '1' is lower than '2'. The comparison has to recognise runs of digits and weigh them as numbers. I also do not want to change the type of the fields, since they are package-visible and other classes in the package probably touch them.

So the comparison walks both names together. Where both have a digit, it takes the whole run from each and compares the runs by value; elsewhere it compares single characters. If one name runs out first, the shorter one comes first. I do not parse the name as slot, slash and port, because names such as "e1" carry no slash, and a rule that assumes one layout would need a fallback for the others anyway.

For the digit runs I avoid Integer.parseInt. Names come from the device, and an unexpectedly long number would turn a display matter into a NumberFormatException. Dropping leading zeros and comparing first the length and then the text gives the same ordering for any length. Names that differ only in leading zeros, such as "e1" and "e01", are equal by value, so a final compareTo on the full names gives them a fixed order. The comparison therefore returns zero only for identical names.

Take the data ports "1/1", "1/10" and "1/2" added in that sequence. At present the list is exactly that sequence. With the new insertion, "1/10" goes after "1/1" because 1 is less than 10. Then "1/2" is compared with "1/10" first, 10 is greater than 2, so it steps back one place; "1/1" is smaller, so it stops there. The list reads "1/1", "1/2", "1/10", and if all three are in VLAN 10 the access port string becomes "1/1,1/2,1/10".

Now take "e1" added twice, the second time with a new interface object. At present the hashtable holds the second object and the list holds "e1" and "e1", so an array of data ports has that one object in both slots. Afterwards the put still happens first and unconditionally, so the second object wins just as before, but the name is found in the list and left alone. The array has one slot.

The insertion works on the vector behind the StringVector, which removeTrunkPort already relies on when it takes a name out through getVector. I look for the name in the whole list first, rather than inferring its absence from the position, so the uniqueness check does not depend on the list being ordered. The search for a position starts at the end, since a device probably reports most ports in ascending order and the usual case then stops at the first comparison. Port counts are small enough that a linear scan is of no concern.

Management ports go through the same insertion. Their names often have no number, so they fall back to character order: "Ethernet-Mgmt" comes before "Serial-Mgmt" whichever was added first. That is a visible change if a device reports them the other way round, but one rule for all three lists is easier to explain than an exception. The comparison is case sensitive, which agrees with lookups by name, where "E1" and "e1" are different keys.

generateModifyCmds is affected only in sequence. It pairs each interface with its backup by name, not by position, so an interface still meets the right counterpart. What shifts is the order of commands inside a group, which now follows port order. I would still check that no interface's commands depend on those of another in the same group, although that would already be fragile today, since the sequence simply follows the order of arrival.

A test should add "1/10", "1/2" and "1/1" and expect getL2IfNames to give "1/1", "1/2", "1/10", with getAllL2Interface matching slot for slot. It should add one name twice and expect a single slot holding the later object. For trunks, it should call addTrunkPort twice with one name, remove it once, and expect getTrunkPorts to be empty. Two smaller cases are worth pinning as well: "e01" beside "e1" must keep both names, and a digit run too long for an int must sort last without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps a device's interfaces in a hashtable keyed by name, plus lists of names that split them
  * into data ports, management ports and trunk ports. add puts each name into one of the first two
- * lists, depending on whether the name contains "Mgmt". The array getters rebuild their results by
+ * lists, depending on whether the name contains "Mgmt". Every list holds a name only once and is
+ * kept in port order, where numbers inside names compare by value, so that "1/2" stands before
+ * "1/10". The array getters rebuild their results by
  * looking up each listed name in the table. generateModifyCmds walks these lists against a backup
  * IfTable of the same shape and emits commands in three groups: non-ISC data ports first, ISC
  * ports next, management ports last.
@@ -21,16 +23,17 @@
 
     Hashtable _ifHash;
     /**
-     * Names without "Mgmt", kept in the order add received them; no sorting happens here, and
-     * getL2IfNames and getAllL2Interface follow this order.
+     * Names without "Mgmt", each listed once and kept in port order whatever order add received
+     * them in; getL2IfNames and getAllL2Interface follow this order.
      */
     StringVector _sortedL2IfNames;
     /**
-     * Names containing "Mgmt", filled only by add.
+     * Names containing "Mgmt", filled only by add, each listed once and in port order.
      */
     StringVector _mgmtPortNames;
     /**
-     * Filled only through addTrunkPort; add never touches this list.
+     * Filled only through addTrunkPort, each name once and in port order; add never touches this
+     * list.
      */
     StringVector _trunkIfNames;
     String _ISCPort1;
@@ -55,7 +58,7 @@
     /**
      * Passes each interface, together with the interface of the same name in backup, to its own
      * generateModifyCmds, which appends to cli. A name that is missing from backup is paired with
-     * null.
+     * null. Within each group the interfaces follow the port order of the name lists.
      */
     protected void generateModifyCmds(ConfigValues cli, IfTable backup) {
         L2Interface[] l2Interfaces = getAllL2Interface();
@@ -89,16 +92,104 @@
     }
 
     /**
-     * Adding an existing name replaces its table entry but appends the name again, so the later
-     * arrays would list it twice.
+     * Adding an existing name replaces its table entry and leaves the name where it is listed; a
+     * new name goes to its place in port order.
      */
     public void add(Interface intf) {
-        _ifHash.put(intf.getName(), intf);
-        if (intf.getName().indexOf("Mgmt") != -1) {
-            _mgmtPortNames.add(intf.getName());
+        String name = intf.getName();
+        _ifHash.put(name, intf);
+        if (name.indexOf("Mgmt") != -1) {
+            insertInPortOrder(_mgmtPortNames, name);
         } else {
-            _sortedL2IfNames.add(intf.getName());
-        }
+            insertInPortOrder(_sortedL2IfNames, name);
+        }
+    }
+
+    /**
+     * Puts name into names at its place in port order; a name that is already listed is not added
+     * again.
+     */
+    private static void insertInPortOrder(StringVector names, String name) {
+        Vector v = names.getVector();
+        if (v.contains(name)) {
+            return;
+        }
+        // Ports mostly arrive in ascending order, so the search starts at the end of the list.
+        int pos = names.size();
+        while (pos > 0 && comparePortNames(names.elementAt(pos - 1), name) > 0) {
+            pos--;
+        }
+        v.add(pos, name);
+    }
+
+    /**
+     * Compares two port names character by character, except that runs of digits compare as whole
+     * numbers: "1/2" comes before "1/10", and "e9" before "e10". The result is 0 only for
+     * identical names.
+     */
+    private static int comparePortNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfNumber(first, i);
+                int end2 = endOfNumber(second, j);
+                int diff = compareNumbers(first.substring(i, end1), second.substring(j, end2));
+                if (diff != 0) {
+                    return diff;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here; the one with characters left comes second.
+        int rest = (first.length() - i) - (second.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        // Only leading zeros can still differ, as in "e1" and "e01".
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private static int compareNumbers(String first, String second) {
+        String digits1 = dropLeadingZeros(first);
+        String digits2 = dropLeadingZeros(second);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    //Index just behind the run of digits that begins at start
+    private static int endOfNumber(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -182,8 +273,12 @@
         return trunkPorts;
     }
 
+    /**
+     * Lists name as a trunk port at its place in port order; a name that is already listed stays
+     * listed once.
+     */
     public void addTrunkPort(String name) {
-        _trunkIfNames.add(name);
+        insertInPortOrder(_trunkIfNames, name);
     }
 
     /**
@@ -195,6 +290,7 @@
         port.setTrunk(false, ifCntrl);
         port._trunkParam = null;
         Vector v = _trunkIfNames.getVector();
+        // addTrunkPort lists a name only once, so one removal takes the port off the list.
         v.remove(name);
     }
 
@@ -202,7 +298,7 @@
     public String getAccessPortsAsStr(int vlanid) {
         // Joins, with commas, the names of data ports whose VLAN equals vlanid, then cuts the
         // trailing comma. Ports "1/1" and "1/2" in VLAN 10 give "1/1,1/2"; no match gives an empty
-        // string.
+        // string. The names come in port order, so "1/2" stands before "1/10".
         StringBuffer buf = new StringBuffer();
         String[] l2Names = getL2IfNames();
         for (int i = 0; i < l2Names.length; i++) {
